The download tests only ever fail a file with a clean 404, which never writes a byte. The case that can really leave damage is missing: a server that promises a full body and drops the connection halfway. Nothing checks that such a file counts as a failure, leaves neither the file nor its .part behind, and does not stop the rest of the queue. There is also no case where every file succeeds, and nothing checks that progress stays within 0 to 100 and never goes backwards. Cover these cases.

The loopback server in `serve()` knows two answers. It sends the whole 10000-byte `body` with status 200 when the path is `/good.bin`, and a bare 404 with length -1 for any other path. Every failure the tests can cause is therefore a failure before any content arrives. `downloadQueue` checks that the failed `b.bin` leaves no file and that `a.bin.part` is gone. With a 404, though, the downloader probably never opens a `.part` file for `b.bin` at all, so that check cannot catch the case it exists for.

That case is a body that stops early. The server sends headers with a content length, streams part of the bytes, and the connection goes away. This is where a careless downloader either renames the partial `.part` file into place or leaves it on disk, and a later run might take half a file for a whole one. For a game that downloads update packages this matters more than a 404, and the suite never produces it.

So the server needs a third answer. I give it the path `/short.bin`. It sends status 200 with `body.length` as the declared length and writes only `body.length / 2` bytes, which is 5000 of the promised 10000. It flushes them and closes the exchange. The JDK server's fixed-length stream notices that the body is short when the exchange closes, and drops the connection instead of padding it. The client then sees end of stream 5000 bytes early. Today a request for `/short.bin` would just get a 404 with no body. With the new branch it gets real, valid-looking content that stops partway. That is the point of the case.

The new branch sits after the `hold.await` call, so a test that holds replies still holds this one too. The doc comment on `hold` stays true. The branch returns after `ex.close()`, so the 404 path below it stays as it is for every other path, and `/good.bin` is answered exactly as before. The file header and the class Javadoc both say the server serves one good file and 404 for everything else. Both become false, so they have to name the cut-short file as well. I also add a field `truncated` next to `good` and `missing`, filled in `serve()` from the same `base`.

I thought about simulating the failure more cheaply, for instance a wrong `Content-Length` with a full body, or a 500 status. A 500 is only another status failure like the 404 and proves nothing new about partial files. Sending more bytes than declared is a different bug with less at stake. The honest model of a dropped mobile connection is a short body after a 200, so I use that.

The new test queues `{truncated, good}` into `a.bin` and `b.bin`. The cut-short file comes first on purpose. The existing test has the failure second, so it never shows whether a failure in the middle of a queue stops the files after it. Here `b.bin` must still arrive byte for byte, and `a.bin` and `a.bin.part` must both be absent. The recorded engine calls must be `nativeDownloadFailedOne` for the truncated URL, then `nativeDownloadSuccessOne` for the good one, then `nativeAllDownloadQueueFinished`. That order matches how `downloadQueue` already expects one call per file in queue order, followed by the single finish call.

The second gap is the happy path. No test runs a queue in which every file succeeds, so nothing pins the final progress value at 100. The existing assertion of `50f` shows that progress is reported as a percentage of downloaded files, so one of two gives 50. For a queue of two good files the last value should be 2 of 2, which is `100f`. A regression that counts failures and successes differently, or stops one step short, would show up there.

For the second file I do not queue `good` twice. A downloader might reasonably skip or merge a repeated URL, and the test would then pin that accident rather than the progress rule. I use `good + "?n=2"` instead. The handler matches on `getRequestURI().getPath()`, which leaves out the query, so it still serves the full body, but the two URLs differ as strings. The expected engine record is two `nativeDownloadSuccessOne` calls, one for each exact URL, then the finish call.

The third addition is a check on the shape of the progress series, not only its last value. I write a small helper that walks the `nativeDownloadOnProgress` calls from `Engine.calls`. It reads each first argument as a `Float`, which is safe because the existing `assertEquals(50f, ...)` already compares it as a boxed float. It fails if a value is above 100 or below the one before it. It also fails on an empty series, since a queue that finishes without ever reporting progress would make the monotonic check pass vacuously. The failure message names both values, so a regression says where the series went backwards.

The same helper goes into `downloadQueue` as well, next to the `50f` assertion, and into both new tests. This adds checks and drops none. Each new test also calls `engine("nativeDownloadOnProgress")` at the end, as `downloadQueue` does, to keep the check that progress arrives on the GL thread.

Some edge cases need care. The truncated reply has to be flushed before the exchange closes. Otherwise the half body might sit in a buffer and never reach the socket, and the case would turn into a zero-byte body. That would still be a failure, but not the one I mean to test. The assertion on `a.bin` tests `exists()`, not length, so any stray file fails it, whether empty or partial. The `.part` check uses the same naming the existing test already relies on. I do not test `fetchUrlToFile` against the short file. The meaning of its boolean argument is not pinned anywhere in this suite, and I would only be guessing what it should do with a partial body.

The background notification test and `downloadFilesAndFetchUrl` stay as they are. They never touch `/short.bin`, and the good and missing paths answer exactly as before. The `@After` stop is unchanged because the server object is the same one. `start()` clears the engine record for each test, so each new test can use a count of 1 in `awaitEngine("nativeAllDownloadQueueFinished", 1)`.

@@ -1,6 +1,7 @@
 /*
  * Tests the engine's download calls against a loopback HttpServer that serves a 10000-byte body at
- * /good.bin and 404 for every other path. Each test calls Cocos2dxHelper or the activity on the GL
+ * /good.bin, the first half of that body at /short.bin before dropping the connection, and 404 for
+ * every other path. Each test calls Cocos2dxHelper or the activity on the GL
  * thread through gl, waits for nativeAllDownloadQueueFinished with awaitEngine, then checks the
  * files on disk and the recorded engine calls. The shared hold latch lets a test keep every reply
  * pending, so a notification can be read while the download is still running.
@@ -23,11 +24,16 @@
 import org.junit.*;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Downloads against a loopback server with one good file; every other path is missing. */
+/**
+ * Downloads against a loopback server with one good file and one cut short; every other path is
+ * missing.
+ */
 public class EngineDownloadTest extends EngineTestBase {
     HttpServer server;
     String good;
     String missing;
+    /** Declares the full body length but sends only half of it before the connection drops. */
+    String truncated;
     final byte[] body = new byte[10000];
     /**
      * A count of zero lets each request answer at once; a latch of one holds every reply until it
@@ -41,11 +47,21 @@
         new java.util.Random(1).nextBytes(body);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            boolean ok = ex.getRequestURI().getPath().equals("/good.bin");
+            String path = ex.getRequestURI().getPath();
+            boolean ok = path.equals("/good.bin");
             try {
                 hold.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
+            }
+            if (path.equals("/short.bin")) {
+                // Promises the whole body but writes only its first half; closing the exchange with
+                // bytes still owed drops the connection, so the client sees the body end early.
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body, 0, body.length / 2);
+                ex.getResponseBody().flush();
+                ex.close();
+                return;
             }
             // A length of -1 sends the 404 with no body.
             ex.sendResponseHeaders(ok ? 200 : 404, ok ? body.length : -1);
@@ -58,6 +74,7 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         good = base + "good.bin";
         missing = base + "missing.bin";
+        truncated = base + "short.bin";
         // Runs after the server is up; start also clears the engine record left by the previous
         // test.
         start();
@@ -82,7 +99,48 @@
         List<Engine.Call> progress = Engine.calls("nativeDownloadOnProgress");
         // The last progress value is 50 when one of the two files has downloaded.
         assertEquals(50f, progress.get(progress.size() - 1).args.get(0));
+        assertProgressRises(progress);
         // Called only for its check that every progress call came on the GL thread.
+        engine("nativeDownloadOnProgress");
+    }
+
+    @Test
+    public void downloadQueueDropsCutShortFile() throws Exception {
+        File dir = act.getFilesDir();
+        // The cut-short file comes first, so the queue must carry on past a failure in its middle.
+        gl(() -> Cocos2dxHelper.downloadByQueue(new String[] {truncated, good}, dir.getPath(), new String[] {"a.bin", "b.bin"}));
+        awaitEngine("nativeAllDownloadQueueFinished", 1);
+        // A body that ends before its declared length is a failure, and neither the file nor its
+        // .part file may stay behind, or a later run could take half a file for a whole one.
+        assertFalse(new File(dir, "a.bin").exists() || new File(dir, "a.bin.part").exists());
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "b.bin").toPath()));
+        assertFalse(new File(dir, "b.bin.part").exists());
+        assertEquals(list("nativeDownloadFailedOne(\"" + truncated + "\")", "nativeDownloadSuccessOne(\"" + good + "\")",
+                "nativeAllDownloadQueueFinished()"),
+                engine("nativeDownloadSuccessOne", "nativeDownloadFailedOne", "nativeAllDownloadQueueFinished"));
+        List<Engine.Call> progress = Engine.calls("nativeDownloadOnProgress");
+        assertEquals(50f, progress.get(progress.size() - 1).args.get(0));
+        assertProgressRises(progress);
+        engine("nativeDownloadOnProgress");
+    }
+
+    @Test
+    public void downloadQueueAllGoodReachesHundred() throws Exception {
+        File dir = act.getFilesDir();
+        // The query keeps the two URLs distinct while the server still answers with the good body.
+        String again = good + "?n=2";
+        gl(() -> Cocos2dxHelper.downloadByQueue(new String[] {good, again}, dir.getPath(), new String[] {"a.bin", "c.bin"}));
+        awaitEngine("nativeAllDownloadQueueFinished", 1);
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "a.bin").toPath()));
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "c.bin").toPath()));
+        assertFalse(new File(dir, "a.bin.part").exists() || new File(dir, "c.bin.part").exists());
+        assertEquals(list("nativeDownloadSuccessOne(\"" + good + "\")", "nativeDownloadSuccessOne(\"" + again + "\")",
+                "nativeAllDownloadQueueFinished()"),
+                engine("nativeDownloadSuccessOne", "nativeDownloadFailedOne", "nativeAllDownloadQueueFinished"));
+        List<Engine.Call> progress = Engine.calls("nativeDownloadOnProgress");
+        // With every file downloaded, the last progress value is the full 100.
+        assertEquals(100f, progress.get(progress.size() - 1).args.get(0));
+        assertProgressRises(progress);
         engine("nativeDownloadOnProgress");
     }
 
@@ -132,6 +190,17 @@
         assertEquals(0, nm.size());
     }
 
+    /** Fails unless there is progress, every value lies in 0..100 and none falls below the last. */
+    static void assertProgressRises(List<Engine.Call> progress) {
+        assertFalse(progress.isEmpty());
+        float last = 0f;
+        for (Engine.Call call : progress) {
+            float value = (Float) call.args.get(0);
+            assertTrue("progress " + value + " after " + last, value >= last && value <= 100f);
+            last = value;
+        }
+    }
+
     static String text(ShadowNotificationManager nm) {
         // Concatenating with an empty string turns a null content text into "null" instead of
         // throwing.
